Tapping a certificate row decides which document to open purely from the row's adapter position, while the same item's placeholder and visibility follow its item id. If the position is unavailable, or rows are ever arranged differently, the tap opens the upload screen with a blank type and name, or opens the wrong certificate. A tap should open the document that the item itself represents. The position should count only when the item id is not one of the known certificates. Placeholders, visibility, labels and the screens reached from normally ordered rows must stay as they are.

The item answers the question "which certificate am I?" in two different ways. isVisable and getImageWaterToLoad compare getItemId() with literal strings such as "certifiedImg" and "titleImg". pickWaterImage ignores the id and switches on holder.getAdapterPosition(), with 0 to 3 standing for the four documents. Nothing ties these two views together, so they agree only as long as the rows happen to sit in the expected order.

The weak half is the tap. A position describes where a row sits at the moment, not what it holds. The holder is probably a RecyclerView one, and in that case getAdapterPosition() gives -1 while the row has no settled position, for example when a tap lands between a data change and the next layout. With -1 no case of the switch matches, type and name stay empty, and the upload screen opens without knowing which document it is for.

The same split causes trouble if the order ever changes. Suppose the title certificate moves to row 1. Its placeholder would still be right, because that is chosen by id, but the tap would go to UpdateCertificateActivity, because the condition there is simply position equal to 1. The picture would say one thing and the screen another, and nothing in the code would complain.

I therefore want one description of each certificate, holding its item id, its empty placeholder, its type label and its upload name. A small private enum suits this: the set is closed, there are exactly four members, and each member is a row of constants. It also gives the practitioner certificate a name, so the special case for its screen can be written as a comparison with that member instead of with a bare 1.

The smaller alternative is to keep the switch and change it to switch on the item id. That would repair the tap, but it would leave a second chain over the same four strings beside the one in getImageWaterToLoad, and anyone adding a document would have to find both of them. Since the fix needs the mapping from id to document anyway, I prefer to have placeholder, visibility and tap all read that one mapping.

I do not want to drop the position altogether. Today an item whose id is missing or unfamiliar still opens the right document when it sits in rows 0 to 3, and callers may rely on that. So the id is asked first, and the position is consulted only when the id matches none of the four. Declaring the enum members in today's row order lets the position index straight into them, and the comment on the enum has to state that the order carries meaning.

The fallback needs a bounds check, because indexing with -1 or 4 would throw where the present switch quietly falls through. With the check in place, an unknown id at such a position yields no certificate, type and name become empty strings, and UploadDocumentsActivity still opens. That is exactly today's outcome for the case, and I see no reason to turn it into a failure here.

Take an item with id "titleImg" whose holder reports -1. Under the present lines the switch leaves both strings empty, and NewIntent receives "" for type and "" for name. Under the new lines the id resolves to the title certificate first, so NewIntent receives "专业资格证书" and "TITLE", which is what row 2 passes today. The same item in row 2 gives identical arguments before and after.

The practitioner item shows the other branch. With id "practitionerImg" in row 1, both versions call makeIntent with imageList and oldImageList. With that id and position -1, the present code falls to the upload screen with blank strings and never passes oldImageList, while the new code still goes to UpdateCertificateActivity with both lists. Its type label is set today but has no effect, since that branch does not use it. I keep the label in the description, with an empty upload name, so that all four entries are complete.

Placeholders must not move. With no image loaded, "certifiedImg" gives 2131231103, "practitionerImg" gives 2131232673, "titleImg" gives 2131233355 and "identity_card_front_img" gives 2131232171. Once an image is present, all four give 2131233406, and an unrecognised id gives 2131231017 in either state. In the new form the unrecognised case returns early, and a single emptiness test covers the rest, so the existing comment on getImageWaterToLoad stays true word for word.

isVisable has only one special case: the certified item with no image is GONE and everything else is VISIBLE. I considered a flag on the enum for hiding when empty, but with a single member using it, that would be more machinery than the rule deserves. Comparing the resolved member with the certified one keeps the rule readable, and a null result from an unknown id simply fails the comparison.

Null ids deserve a thought, because the present comparisons put the literal on the left and so tolerate a null from getItemId(). The lookup keeps that shape by calling equals on the constant's own id. A null id therefore matches nothing, gets the default placeholder, stays visible, and falls back to its position on a tap.

Nothing changes for the callers. The binding still calls getImageWaterToLoad() without arguments and pickWaterImage with a context and a holder, and the list still builds its certified, practitioner and title items through the same constructor. What remains to be checked is that the ids those items carry match the order of their rows, because from now on the id wins when the two disagree. The class comment and the one on pickWaterImage both say that the position decides, so both need rewording.

A test should pin the tap first: each known id with position -1 reaches its own screen with its own strings, and a known id in a foreign row follows the id. Next come an unknown id in rows 0 to 3, which should behave as it does now, and an unknown id at -1 and at 4, which should open the upload screen with empty strings. A table of the five placeholder outcomes, with and without an image, would guard the values that moved into the enum, and one case for the empty certified item would guard its hiding.

@@ -4,7 +4,8 @@
  * from the item id and whether any image is present. getImageToLoad is the one decision point that
  * hasImage, isVisable and getImageWaterToLoad all read, so setting a non-empty localPath changes
  * all of them at once. pickWaterImage passes the image lists to one of two activities, chosen by
- * the row's adapter position.
+ * the certificate the item id stands for, or by the row's adapter position when the id is not a
+ * known one.
  */
 package com.elrivia.sun.vm;
 
@@ -23,6 +24,30 @@
 import java.util.ArrayList;
 
 public class ItemPickModel extends BaseItem {
+    /**
+     * The known certificates. They are declared in row order, because pickWaterImage uses the
+     * adapter position as an index into them when the item id is unknown. The practitioner
+     * certificate has no upload name, since it opens its own screen.
+     */
+    private enum Slot {
+        CERTIFIED("certifiedImg", 2131231103, "医师资格证书", "CERTIFIED"),
+        PRACTITIONER("practitionerImg", 2131232673, "医师执业证书", ""),
+        TITLE("titleImg", 2131233355, "专业资格证书", "TITLE"),
+        IDENTITY_CARD("identity_card_front_img", 2131232171, "身份证", "IDENTITY_CARD");
+
+        private final String itemId;
+        private final int emptyImage;
+        private final String type;
+        private final String uploadName;
+
+        Slot(String itemId, int emptyImage, String type, String uploadName) {
+            this.itemId = itemId;
+            this.emptyImage = emptyImage;
+            this.type = type;
+            this.uploadName = uploadName;
+        }
+    }
+
     private String localPath;
     private String src;
     private ArrayList<String> imageList, oldImageList;
@@ -67,6 +92,18 @@
 
     }
 
+    /**
+     * The certificate this item's id stands for, or null when the id is not a known one.
+     */
+    private Slot slotFromItemId() {
+        for (Slot slot : Slot.values()) {
+            if (slot.itemId.equals(getItemId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public boolean hasImage() {
         String key = getImageToLoad();
         if (key != null && !key.equals("")) {
@@ -98,7 +135,7 @@
 
 
     public int isVisable() {
-        if ("certifiedImg".equals(getItemId()) && TextUtils.isEmpty(getImageToLoad())) {
+        if (slotFromItemId() == Slot.CERTIFIED && TextUtils.isEmpty(getImageToLoad())) {
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -112,66 +149,32 @@
      * state.
      */
     public int getImageWaterToLoad() {
-        if ("certifiedImg".equals(getItemId())) {
-            if (TextUtils.isEmpty(getImageToLoad())) {
-                return 2131231103;
-            } else {
-                return 2131233406;
-            }
-        } else if ("practitionerImg".equals(getItemId())) {
-            if (TextUtils.isEmpty(getImageToLoad())) {
-                return 2131232673;
-            } else {
-                return 2131233406;
-            }
-        }else if ("titleImg".equals(getItemId())) {
-            if (TextUtils.isEmpty(getImageToLoad())) {
-                return 2131233355;
-            } else {
-                return 2131233406;
-            }
-        } else if ("identity_card_front_img"
-                .equals(getItemId())) {
-            if (TextUtils.isEmpty(getImageToLoad())) {
-                return 2131232171;
-            } else {
-                return 2131233406;
-            }
-        }else {
+        Slot slot = slotFromItemId();
+        if (slot == null) {
             return 2131231017;
         }
+        return TextUtils.isEmpty(getImageToLoad()) ? slot.emptyImage : 2131233406;
     }
 
     /**
-     * Clears the static ItemPickImage.isAvator flag before leaving, then maps the row position to
-     * a type label and name. Position 1 sets only type and leaves name empty, but that row opens
-     * UpdateCertificateActivity with both image lists instead. Positions outside 0 to 3 keep both
-     * strings empty and still open UploadDocumentsActivity.
+     * Clears the static ItemPickImage.isAvator flag before leaving, then opens the certificate
+     * the item id stands for. Only when the id is unknown does the row position, 0 to 3, pick the
+     * certificate. The practitioner certificate opens UpdateCertificateActivity with both image
+     * lists, the others open UploadDocumentsActivity with their type label and name. When neither
+     * id nor position is known, both strings are empty and UploadDocumentsActivity still opens.
      */
     public void pickWaterImage(Context context, CertifyAdapter.ViewHolder holder) {
         ItemPickImage.isAvator = false;
-        String type = "";
-        String name = "";
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                name = "CERTIFIED";
-                type = "医师资格证书";
-                break;
-            case 1:
-                type = "医师执业证书";
-                break;
-            case 2:
-                name = "TITLE";
-                type = "专业资格证书";
-                break;
-            case 3:
-                name = "IDENTITY_CARD";
-                type = "身份证";
-                break;
+        int position = holder.getAdapterPosition();
+        Slot slot = slotFromItemId();
+        if (slot == null && position >= 0 && position < Slot.values().length) {
+            slot = Slot.values()[position];
         }
+        String type = slot == null ? "" : slot.type;
+        String name = slot == null ? "" : slot.uploadName;
         Intent intent;
 
-        if (holder.getAdapterPosition() == 1) {
+        if (slot == Slot.PRACTITIONER) {
             intent = UpdateCertificateActivity.makeIntent(context, imageList, oldImageList);
         } else {
             intent = UploadDocumentsActivity.NewIntent(context, type, name, imageList);
